The prepaid statistics callback does more work per row than it needs to while it rebuilds the business data list. Inside the parsing loop it goes back to the activity for the list on every element and asks the JSON array for its length on every pass. It also fills the shared list one item at a time. A parse error part way through leaves that list cleared or half filled while the adapter still shows the old rows. The rebuild should cost a fixed amount of activity access however long the response is. A failed parse should leave the list and the adapter as they were.

When the status is "success", `onSuccess` takes `data.bussData` from the response and clears the activity's list through `PrepaidActivity.getBussDataList(activity)`. It then loops over the array. Each pass calls `getJSONObject(i)` and turns the element into a bean with `PrepaidActivity.callParseDayBean`. It then fetches the list from the activity again and appends the bean. After the loop the list goes to the adapter through `setNewData` and is followed by `notifyDataSetChanged`. OkGo delivers `onSuccess` on the main thread, so all of this probably runs on the UI thread whenever the statistics screen loads.

The per-element cost has three parts that do not depend on the payload. `getBussDataList` is a static accessor on the activity and is called once per element, plus twice outside the loop. `tempArray.length()` is read in the guard and again in every loop test. The target list grows by single `add` calls with no capacity hint. If it is an `ArrayList`, which is probably the case, a large response makes it reallocate and copy several times while it grows.

There is a second weakness of the same shape, and the existing comment on the catch block already admits it. The activity's list is cleared before parsing starts. If element k is not an object, `getJSONObject(k)` throws a `JSONException`. At that point the list holds elements 0 to k-1 and the adapter has not been told. The list the adapter refers to and the rows on screen then disagree until the next refresh. That can cost more work later, and it is wrong state in its own right.

My plan is to parse first and publish once. I read the length a single time into a local `count`, which is 0 when `bussData` is missing, and allocate a local `ArrayList` with exactly that capacity. Then I loop `count` times, adding each parsed bean to the local list. Only when the whole array has been read do I touch the activity's list, with one `clear()` and one `addAll(parsed)`. The adapter then gets the same list object through `setNewData` as before. `addAll` on an `ArrayList` makes room once and copies in bulk, so the number of accessor calls no longer depends on the response size.

I also considered a simpler variant that holds the activity's list in a typed local and keeps adding to it directly. That saves the accessor calls, but it keeps the clear-before-parse ordering and so keeps the half-filled state. It also makes me declare the exact generic type that `getBussDataList` returns, and that probably matches the bean type but has not been checked. Calling `getBussDataList(activity).addAll(parsed)` works for any list that accepts these beans, so I call the accessor a fixed three times instead of binding it. `getAdapter` is used twice, just as now. Its return type is not spelled out anywhere in this file, and two calls do not depend on the row count. Moving the whole parse off the main thread by overriding `convertResponse` would change what the callback hands to `onSuccess`, which is more than this task needs.

Take the input {"status":"success","data":{"bussData":[{...},{...}]}}. Today `getBussDataList` is called 4 times (clear, two adds, `setNewData`) and `length()` 4 times (the guard plus three loop tests). With the new lines it is 3 accessor calls and one `length()` call, and the result is the same two beans in array order. For 500 elements the accessor count drops from 502 to 3, and the list stops growing in steps.

Now take {"status":"success","data":{"bussData":[{...},5]}}. Today the list is cleared, the first bean is added, `getJSONObject(1)` throws, and the catch prints the trace. The activity is left with a one-element list that the adapter has not been told about. With the new lines the exception is thrown while only the local list holds anything, so the activity's list and the adapter stay exactly as they were. This is the one difference a caller could notice, and the task asks for it. I have to rewrite the catch comment and the class header so they no longer describe the old partial state.

Some edge cases stay as they are. When `bussData` is missing, `count` is 0, the loop does not run, the list is still cleared, and the adapter is refreshed with no rows, just like the present `tempArray != null && tempArray.length() > 0` path, so the existing comment about clearing stays true. An empty body or a status other than "success" still returns before any of this. I also write the status test as `"success".equals(status)`. It gives the same result as the `isEmpty` guard followed by `equals`, since both reject null and "" and accept only "success", with one call fewer. A missing `data` object still throws a `NullPointerException` from `dataObject.optJSONArray`, as it does now. Guarding against that is a separate matter, and I leave it alone. A runtime exception from `callParseDayBean` now also leaves the list untouched rather than half filled, which is consistent with the new behaviour.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. The one caller constructs `new PrepaidStatsCallback(this)` and hands it to `execute`. The constructor, the public `activity` field and `onError` do not change, so that call still compiles and behaves the same. `setNewData` probably notifies the adapter on its own, which would make the following `notifyDataSetChanged` redundant. I have not confirmed the adapter class, so I keep that call.

A test should feed a two-element success response and check that the list holds exactly those two beans in order and that the adapter got that same list. A second test feeds a success response whose second element is not an object, with a list already holding earlier rows, and checks that the list is unchanged and the adapter was not given new data. A third feeds a success response with no `bussData` and checks that the list ends up empty and the adapter was refreshed.

@@ -1,7 +1,9 @@
 /*
  * Receives the prepaid statistics response as a string and, when its status is "success", rebuilds
  * the activity's business data list from data.bussData. Each array element is turned into a bean
- * by PrepaidActivity.callParseDayBean and appended, and the adapter is then given the whole list.
+ * by PrepaidActivity.callParseDayBean into a local list; only once the whole array has been read is
+ * the activity's list replaced with it, and the adapter is then given the whole list. A parse error
+ * leaves the activity's list and the adapter untouched.
  * Errors go to the OkGo base callback unchanged.
  */
 package app.ui.listener;
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预付费开通统计回调
@@ -52,29 +57,31 @@
             // optString returns "" when the key is missing, which fails the check below.
             String status = jsonObject.optString("status");
             // Any status other than "success" leaves the current list in place.
-            if (!TextUtils.isEmpty(status) && status.equals("success")) {
+            if ("success".equals(status)) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 JSONArray tempArray = dataObject.optJSONArray("bussData");
+                // The array length is read once and the beans are parsed into a local list sized
+                // to it, so the activity's list is only touched after the whole array is read.
+                final int count = tempArray != null ? tempArray.length() : 0;
+                final List<DayStatsBean.DataBean.BussDataBean> parsed =
+                        new ArrayList<DayStatsBean.DataBean.BussDataBean>(count);
+                for (int i = 0; i < count; ++i) {
+                    // Example: {"status":"success","data":{"bussData":[{...},{...}]}} yields
+                    // two beans, added in array order.
+                    JSONObject object = tempArray.getJSONObject(i);
+                    parsed.add(PrepaidActivity.callParseDayBean(activity, object));
+                }
                 // The list is cleared even when bussData is missing or empty, so the adapter then
                 // shows no rows.
                 PrepaidActivity.getBussDataList(activity).clear();
-                if (tempArray != null && tempArray.length() > 0) {
-                    for (int i = 0; i < tempArray.length(); ++i) {
-                        // Example: {"status":"success","data":{"bussData":[{...},{...}]}} yields
-                        // two beans, added in array order.
-                        JSONObject object = tempArray.getJSONObject(i);
-                        DayStatsBean.DataBean.BussDataBean bufData =
-                                PrepaidActivity.callParseDayBean(activity, object);
-                        PrepaidActivity.getBussDataList(activity).add(bufData);
-                    }
-                }
+                PrepaidActivity.getBussDataList(activity).addAll(parsed);
                 PrepaidActivity.getAdapter(activity)
                         .setNewData(PrepaidActivity.getBussDataList(activity));
                 PrepaidActivity.getAdapter(activity).notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // A parse error here can leave the list cleared or partly filled while the adapter has
-            // not been refreshed.
+            // A parse error here happens before the activity's list is touched, so the list and
+            // the adapter keep their previous contents.
             e.printStackTrace();
         }
     }
